The top-level menu that the XiaMi provider reports is all or nothing: whoever creates the provider always gets the same eight categories in the same order. A screen with room for only a few entries, or one that wants another category first, has to pick the finished list apart itself. Let the code that creates the provider say which top categories it wants and in what order. Ids that match no category should be ignored, a repeated id should count once, and an empty choice should give an empty menu. Providers created with only a context must keep the full menu.

Today the only thing a caller can tell XiaMiProvider when creating it is the context. The constructor stores that, builds the sdk, and nothing about the menu can be influenced. getTopCategories then builds eight fixed categories and hands the whole list to onSuccess with a null parent and a stamp of 0. There is no point between building and reporting where a preference could apply.

A caller that wants less can filter in its callback, but then it has to know that the id sits in subtitle, which is a storage detail of this class. Every callback that shows the menu would need the same loop. Since this class already assigns the ids and owns the menu, the choice belongs here.

I considered an extra parameter on getTopCategories instead. That method overrides the one from MusicListProvider, so an overload would exist only on this class, and code holding the interface type could not reach it. The factory creates the provider with new XiaMiProvider(context), so creation is the natural moment to state the choice: after that, everything calls getTopCategories exactly as it does now. A setter would also work, but it would let the menu change between two requests on the same provider, which nothing here needs.

So I add a second constructor taking a Collection of ids, and the existing one delegates to it with null. Null means no selection, and in that case the built list goes to the callback untouched, so current callers see the same eight entries in the same order. The ids are copied into a LinkedHashSet. The copy keeps a caller from altering the menu later through its own collection, and that set type keeps the order given while dropping repeats. A plain HashSet would lose the order, which is half of what is wanted.

The selection runs over the finished list, not inside the code that builds it. Wrapping each of the eight blocks in a condition would touch all of them and still leave the order fixed. A small helper walks the chosen ids and, for each, adds the category whose subtitle equals it. It passes on the same MusicCategory objects, so an entry keeps its title, icon and type wherever it lands. Two nested loops over at most eight categories are cheap enough that a map would only add code.

Take new XiaMiProvider(context). Under the present lines onSuccess receives eight categories, and under the new ones topCategoryIds is null and it receives the same eight. Now take a list holding TOP_CATEGORY_ID_ArtistsBook, TOP_CATEGORY_ID_CollectsRecommend and TOP_CATEGORY_ID_ArtistsBook again. At present there is no way to pass it, and the caller gets all eight regardless. With the new constructor the set holds two ids, and onSuccess receives two categories, the artists book first and the recommended collects second.

An id such as "999" matches no subtitle and simply contributes nothing. I prefer that to an exception, because a selection may well come from stored preferences, and one stale entry should not stop the provider from being created. The comparison is called on the subtitle, so a null element in the collection is skipped in the same way. An empty collection differs from null: it yields an empty list, still reported through onSuccess. The constructor comment spells out all of these, since the difference between null and empty is easy to miss.

The comments that speak of a fixed menu and of reporting every category stop being accurate, so they change too. A test should pin that the one-argument constructor still reports eight entries, that a reversed pair of ids comes back reversed, that repeated and unknown ids leave no trace, and that an empty selection calls onSuccess with an empty list. It should also change the passed collection after construction and check that the menu does not follow.

@@ -1,6 +1,7 @@
 /*
- * Music list provider built on the XiamiSDK library. getTopCategories returns a fixed menu
- * synchronously, while the three list methods and the two static search helpers each start a new
+ * Music list provider built on the XiamiSDK library. getTopCategories reports a built-in menu, or
+ * the part of it chosen at construction, synchronously, while the three list methods and the two
+ * static search helpers each start a new
  * thread that runs a loader or task object holding the parameters, the callback and the request
  * id. The instance methods pass this provider to their loaders, so those loaders have the context
  * and the sdk created in the constructor. The static helpers build their own SDK instead.
@@ -15,6 +16,8 @@
 import com.xiami.sdk.XiamiSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class XiaMiProvider implements MusicListProvider {
 
@@ -94,15 +97,33 @@
 	Context context = null;
 	XiamiSDK sdk = null;
 
+	/**
+	 * Ids of the top categories to report, in menu order, or null to report the whole menu.
+	 */
+	private final LinkedHashSet<String> topCategoryIds;
+
 	public XiaMiProvider(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a provider whose getTopCategories reports only the categories named in
+	 * topCategoryIds, in the order of that collection. The values are the TOP_CATEGORY_ID_
+	 * constants; unknown ids are ignored and a repeated id counts once. Null selects the whole
+	 * menu, while an empty collection gives an empty one.
+	 */
+	public XiaMiProvider(Context context, Collection<String> topCategoryIds) {
 		this.context = context;
+		this.topCategoryIds = topCategoryIds == null ? null
+				: new LinkedHashSet<String>(topCategoryIds);
 		sdk = new XiamiSDK(this.context, KEY, SECRET);
 	}
 
 
 	/**
-	 * Builds eight fixed categories without any request and reports them through onSuccess on the
-	 * caller's thread, with a null parent and a stamp of 0. Each category keeps its id in
+	 * Builds eight fixed categories without any request and reports those selected at
+	 * construction, by default all of them, through onSuccess on the caller's thread, with a null
+	 * parent and a stamp of 0. Each category keeps its id in
 	 * subtitle, a drawable resource id in level and 1203, the factory's code for this provider, in
 	 * type.
 	 */
@@ -180,7 +201,27 @@
 
 		// With a null callback the built list is discarded.
 		if (resultCallback != null)
-			resultCallback.onSuccess(requestId, null, categories, 0);
+			resultCallback.onSuccess(requestId, null,
+					selectTopCategories(categories), 0);
+	}
+
+	/**
+	 * Picks the categories named in topCategoryIds, in that order, or returns the given list when
+	 * no selection was made.
+	 */
+	private ArrayList<MusicCategory> selectTopCategories(
+			ArrayList<MusicCategory> categories) {
+		if (topCategoryIds == null)
+			return categories;
+
+		ArrayList<MusicCategory> selected = new ArrayList<MusicCategory>();
+		for (String id : topCategoryIds) {
+			for (MusicCategory category : categories) {
+				if (category.subtitle.equals(id))
+					selected.add(category);
+			}
+		}
+		return selected;
 	}
 
 	@Override
